A food knows its name and brand, but it cannot say whether it fits what a user types. Any screen that wants to narrow foods it already holds has to compare raw strings itself, where "creme" misses "Crème fraîche" and a brand typed next to a name finds nothing. We want a food to answer this itself: ignore case, accents and punctuation, accept words in any order, look in both name and brand, and match from the start of a word. Blank text should fit every food. JSON and parcel contents must stay as they are.

The class carries `name` and `brand` as public strings, and the only question it answers about itself near its accessors is `isCertified()`. Nothing relates a food to typed text. A screen holding a list of these, such as the ingredients of a recipe, would have to write its own comparison on the two fields, and two screens would probably end up with two different ideas of a match.

The obvious comparison is also a poor one for food names. Take a food named "Crème fraîche" with the brand "La Ferme". With the fields alone, `name.contains("creme")` is false, because of both the capital and the accent. The text "ferme creme" is found in neither field, since one word belongs to the brand and the other to the name. A user typing on a phone keyboard writes exactly this kind of text, so plain `contains` is not enough.

I put the question on the food as `matchesSearch(String query)`. The answer depends on nothing but `name` and `brand`, which live here, and `Food` extends this class, so full foods get the same answer without further work. The adapters read these fields for display, but a rule placed in one adapter would not serve the other, nor a form that has no adapter in between.

Both sides go through one private helper, `fold`. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer` in form NFD, drops the combining marks, and turns every run of characters that are neither letters nor digits into a single space. The order matters: marks have to go before separators are replaced, or the accent split off from "è" would itself become a space and cut the word in two. `Locale.ROOT` matters as well, because the device language must not decide how "I" is lower-cased.

Two letters need separate care. Decomposition leaves "œ" and "æ" whole, since they are letters in their own right and not a base plus a mark. "Bœuf" would then never answer to "boeuf", and that is an ordinary food word, so `fold` spells both letters out. I stop there; other letters without a decomposition stay as they are, and a pair can be added to the same helper if a need for it appears.

For the match itself I compare each typed word with the starts of words and not with any position. The food's text is built with a space before the name and another before the brand, so looking for a space followed by the typed word finds word starts only. With free substrings "oat" would bring up "Goat cheese", which is noise in a food list. The cost is that the second half of a compound word is not found. I accept that, because text being typed grows from the front of a word, and each further letter should narrow the result.

With the new method the example folds to " creme fraiche la ferme". The query "ferme creme" becomes the two words "ferme" and "creme", both are found after a space, and the result is true. The query "raiche" is false, because that text only occurs inside "fraiche". The query "creme soja" is false too: the first word is found, the second is not, and every word has to be present. Requiring all of them is what makes a longer query narrower.

Blank input needs a defined answer. Null, an empty string, spaces and bare punctuation all fold to an empty string, and the method then returns true, so a cleared search field brings every food back. This has to be checked before splitting, because splitting an empty string yields one empty word, and that the result is still true would then rest on an accident of the padding. A null name or brand folds to empty as well; the diary adapter already allows for an empty `name`, so a food with only a brand must still be searchable by it.

Punctuation as a separator has one loose end. "Semi-skimmed" and "semi skimmed" become equal, and the word after an apostrophe counts as a word start, both of which I want. But a query such as "2%" is reduced to "2" and also fits a name containing "200 g". That is too broad rather than wrong, and it is better than hiding a food because of a sign the user did or did not type.

I considered keeping the folded text in a field so that it is computed only once. `name` and `brand` are public and mutable, so a stored copy could go stale without notice, and a new instance field would raise the question of whether it belongs in the JSON and in the parcel, where `Food` appends its own data after this class's. Computing on each call avoids all of that. The two patterns are static constants, compiled once, and Gson leaves static fields out by default. For lists of the size a screen holds, the cost is probably negligible.

Tests should pin the example above in both word orders, the accent and case handling in both directions, "boeuf" against "Bœuf", and "oat" against "Goat cheese" as a miss. They should also cover null, empty and punctuation-only queries, a food with a null name and a set brand, and one with both fields null, which fits blank text and nothing else. One case on a `Food` is enough to show that it inherits the behaviour.

@@ -3,6 +3,8 @@
  * between screens as a Parcelable. The diet preview item's fields are written first, then this
  * class's fields in a fixed order that the parcel constructor repeats. Food appends its own fields
  * after these, so a field added here moves where Food's data starts in the parcel.
+ * Matching typed text against a food is done here too. It works from the name and brand on each
+ * call and stores nothing, so it has no part in the JSON or the parcel.
  */
 package com.nornetia.model.food;
 
@@ -17,9 +19,14 @@
 import com.nornetia.model.nutritionplan.NutritionPlanPreview;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A food as lists and diaries show it: name, brand, serving and nutritive values, energy for the
  * serving, the meal or plan it comes from, a store link, and whether its values are certified.
+ * It can also tell whether it fits a text typed by the user, see {@link #matchesSearch(String)}.
  */
 public class FoodPreview extends DietPreviewItem implements GenericItem {
 
@@ -28,6 +35,16 @@
      * the two read as different classes.
      */
     public static final String TYPE = "food_simplified";
+
+    /**
+     * The accents and other marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything that parts two words in a search: spaces, hyphens, apostrophes, any other sign.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("name")
     public String name;
@@ -56,6 +73,26 @@
      */
     public boolean isCertified() {
         return certified;
+    }
+
+    /**
+     * Tells whether this food fits a text typed by the user. Each word of the text must begin a
+     * word of the name or of the brand, in any order; case, accents and punctuation are ignored.
+     * A null text, or one without any letter or digit, fits every food.
+     */
+    public boolean matchesSearch(String query) {
+        String words = fold(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        // The leading spaces let a search for " word" find the starts of words only.
+        String text = " " + fold(name) + " " + fold(brand);
+        for (String word : words.split(" ")) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FoodPreview(Parcel in) {
@@ -99,4 +136,20 @@
             return new FoodPreview[size];
         }
     };
+
+    /**
+     * Reduces a text to lower-case words without accents, parted by single spaces. A null text
+     * gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Marks go before separators, or an accent would split its word in two.
+        folded = MARKS.matcher(folded).replaceAll("");
+        // The oe and ae ligatures do not decompose, so they are spelled out here.
+        folded = folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
 }
